Every call to one of the trading dialog helpers adds another dialog, even when the same dialog is already on screen. This affects the stock position, position, paper position, OB position, order book and instant order dialogs. A repeated tap can therefore stack two order forms, and the user may act on the same position twice.

While one of these dialogs is showing, another request for it under the same tag should do nothing, and the first dialog should stay as it is. Asking again right after dismissing it must still open a new one. The helpers' signatures and default tags must not change.

I start with what the trading helpers do now. Each of them builds a fragment, either with a constructor and `apply` or through `newInstance`, and then calls `show(this, tag)` unconditionally. Nothing in between asks the `FragmentManager` whether that dialog is already there.

This matters because of how `DialogFragment.show` works. It opens a transaction, adds the fragment under the given tag and commits. A tag is only a label for lookup, so the manager accepts any number of fragments that carry the same one. The constant default tags therefore look like identifiers, but they prevent nothing.

Take `showPaperPositionBottomDialog("A1", "ABC", false)` called twice, with the first transaction already executed before the second call. Today the first call adds a `PaperPositionBottomDialog` under the tag "PaperPositionBottomDialog", and the second call adds another under the same tag. The manager then holds two fragments and two sheets lie on top of each other. When the user finishes with the upper sheet, an identical one is still waiting underneath.

For a plain option picker that would be a cosmetic annoyance. For these six helpers it is worse, because they concern positions and orders. A leftover sheet for symbol "ABC" looks as if the first action did not go through, so the user may well confirm it again. That is why I limit the change to the trading helpers. A generic picker could legitimately be reopened for a next step under a shared default tag, and I do not want to alter that here.

The rule I want is that a request is ignored while a dialog of the same type is open under the same tag. I put it into one private function, `showIfNotOpen`, which takes the tag and a lambda that creates the dialog. Each helper passes its existing construction code as that lambda. The alternative is an `if` at the top of six functions, but then the exact meaning of "open" would be repeated or could drift apart between them.

The lambda has a second benefit. When the request is ignored, no fragment is created and no listener or `StockDetail` is handed to an object that is never shown. Because the function is inline with a reified type parameter, the dialog type is inferred from what the lambda returns, and the helpers need not spell it out.

The definition of "open" needs care. The obvious check is `findFragmentByTag(tag) != null`, but it is too strict in one case. `dismiss()` closes the window at once, while the removal of the fragment is committed and executes later. In that interval the manager still returns the old fragment. Code that dismisses a position sheet and immediately requests a new one, for instance with another `isModify` value, would get nothing at all.

So I look at the dialog itself. A fragment counts as open when `dialog?.isShowing != false`. After `dismiss()` on the main thread, `isShowing` is already false, so the new request goes through and its transaction queues behind the removal. When `dialog` is null, the fragment has been added but its dialog is not built yet, for example just after the activity is recreated. I count that as open, because the dialog is about to appear.

I also search `fragments` with `filterIsInstance` instead of calling `findFragmentByTag`, which returns a single match. With the list, a fragment on its way out cannot hide another one that is still showing. It also makes the type part of the condition: if a caller gives its own tag to two different kinds of dialog, both still open as they do now. Two dialogs of the same type under different tags also both open, since the tag remains the caller's way to tell them apart.

With the example from above, the first call finds no matching fragment, creates the dialog and shows it. The second call finds a `PaperPositionBottomDialog` with the tag "PaperPositionBottomDialog" whose `isShowing` is true, and returns. The manager holds one fragment. If the first sheet is dismissed before the second call, `isShowing` is false, the check fails and the second call shows a new sheet.

An ignored request can carry different values. If a sheet for "ABC" is open and a call arrives for "XYZ" under the same tag, the "ABC" sheet stays and keeps its own arguments. The same goes for `priceChooseListener` in the order book and `listener` in the instant order dialog: the first one stays attached. Swapping the contents of an order form while the user reads it would be more dangerous than ignoring the late request, so I prefer this and state it in the comments. It still has to be checked that no caller opens one of these dialogs on top of itself on purpose.

One limit remains. `show` commits asynchronously, so two calls that both run before the first transaction executes will not see each other. I could force the matter with `executePendingTransactions` or `showNow`, but both throw when the manager is already executing transactions, and a caller that works from such a place today would then fail. The requirement concerns a dialog that is already showing, so I accept this limit and mention it next to the check.

For callers, the signatures, the default tags and the values that reach each dialog stay as they are. Whenever a dialog is really shown, it still goes through the same `show(this, tag)`, so its behaviour after the activity state has been saved does not change either. The only difference a caller can notice is that a repeated request has no effect while the dialog is open. The only new import is `DialogFragment`, which comes from the fragment library the helpers already use.

A test should run against a resumed activity and execute pending transactions between steps. It should call a helper twice and expect exactly one fragment under the tag, still with the first call's values. It should then dismiss that dialog, request it again without executing transactions in between, and expect one showing dialog after they run. A third case should use two different tags and expect two fragments. The paper position helper is a convenient subject because it takes only two strings and a flag, and at least one of the `apply` helpers deserves the same check.

@@ -6,11 +6,16 @@
  * trade verification and a platform date picker; verifyTradePwdOrFinger checks the AuthModel trade
  * token first, then tries fingerprint, and only then falls back to the password dialog. Nothing is
  * kept at file level between calls.
+ *
+ * The trading helpers (stock position, position, paper position, OB position, order book and instant
+ * order) go through showIfNotOpen. A repeated request is ignored while the same dialog is open under
+ * the same tag, so that two order forms never lie on top of each other.
  */
 package com.quaroza.tigertradeintl.app.utils
 
 import android.app.DatePickerDialog
 import android.content.Context
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import base.stock.chart.data.ChartPeriod
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -148,10 +153,14 @@
 }
 
 fun FragmentManager.showStockPositionBottomDialog(accountId: String, holding: Holding, tag: String = "showStockPositionBottomDialog") {
-  StockPositionBottomDialog().apply {
-    this.accountId = accountId
-    this.holding = holding
-  }.show(this, tag)
+  // While a sheet is open under this tag, it keeps its own accountId and holding, and the values of
+  // a repeated call are dropped.
+  showIfNotOpen(tag) {
+    StockPositionBottomDialog().apply {
+      this.accountId = accountId
+      this.holding = holding
+    }
+  }
 }
 
 /**********************************Security dialog**********************************/
@@ -353,7 +362,13 @@
   // The arguments reach newInstance in the order symbol, originSymbol, isOption, isModify, isHK,
   // which differs from this function's own parameter order. Keep both in step whenever either
   // signature changes.
-  PositionBottomDialog.newInstance(symbol, originSymbol, isOption, isModify, isHK).show(this, tag)
+  //
+  // A repeated call is ignored while the sheet is open. A caller that wants to switch to another
+  // symbol or another isModify value has to dismiss the open sheet first; it may then call this
+  // again at once.
+  showIfNotOpen(tag) {
+    PositionBottomDialog.newInstance(symbol, originSymbol, isOption, isModify, isHK)
+  }
 }
 
 /**
@@ -361,7 +376,11 @@
  */
 fun FragmentManager.showPaperPositionBottomDialog(accountId: String, symbol: String, isModify: Boolean, tag: String = "PaperPositionBottomDialog") {
   // accountId, symbol and isModify go to the factory in the same order they are declared here.
-  PaperPositionBottomDialog.newInstance(accountId, symbol, isModify).show(this, tag)
+  // A repeated call is ignored while the sheet is open, so one paper position cannot get two closing
+  // sheets under the same tag.
+  showIfNotOpen(tag) {
+    PaperPositionBottomDialog.newInstance(accountId, symbol, isModify)
+  }
 }
 
 /**
@@ -370,32 +389,73 @@
 fun FragmentManager.showOBPositionBottomDialog(symbol: String, originSymbol: String, isModify: Boolean, isOption: Boolean, tag: String = "OBPositionBottomDialog") {
   // Works like showPositionBottomDialog but has no isHK. isOption and isModify again swap places
   // on the way to newInstance.
-  OBPositionBottomDialog.newInstance(symbol, originSymbol, isOption, isModify).show(this, tag)
+  // A repeated call is ignored while the sheet is open. Stocks and options share the default tag, so
+  // an open stock sheet also holds back an option sheet, and the other way round.
+  showIfNotOpen(tag) {
+    OBPositionBottomDialog.newInstance(symbol, originSymbol, isOption, isModify)
+  }
 }
 
 /* ------------------------- OrderBook ---------------------*/
 fun FragmentManager.showOrderBookDialog(symbol: String, stockDetail: StockDetail, confirmColor: Int, tag: String = "OrderBookDialog", priceChooseListener: ((Double) -> Unit)? = null) {
   // Only marketStatusCode is taken from stockDetail. priceChooseListener may stay null, and
   // because tag comes before it, callers can supply the listener as a trailing lambda.
-  OrderBookDialog.newInstance(
-    symbol,
-    confirmColor,
-    stockDetail.marketStatusCode,
-    priceChooseListener
-  )
-    .show(this, tag)
+  //
+  // A repeated call is ignored while the order book is open. The open dialog keeps the
+  // priceChooseListener it was created with, so a chosen price is reported only to the first caller.
+  showIfNotOpen(tag) {
+    OrderBookDialog.newInstance(
+      symbol,
+      confirmColor,
+      stockDetail.marketStatusCode,
+      priceChooseListener
+    )
+  }
 }
 
 /* ------------------------- Instant order ---------------------*/
 fun FragmentManager.showInstantOrderDialog(stockDetail: StockDetail, price: Double, isBuy: Boolean, listener: InstantOrderDialog.OnInstantOrderDialog, tag: String = "InstantOrderDialog") {
   // Unlike the order book helper, this hands over the whole StockDetail together with price and
   // the buy or sell flag.
-  InstantOrderDialog().apply {
-    this.stockDetail = stockDetail
-    this.price = price
-    this.isBuy = isBuy
-    this.listener = listener
-  }.show(this, tag)
+  //
+  // A repeated call is ignored while the order form is open. Its price, its buy or sell flag and its
+  // listener stay those of the first call, so the form never changes while the user reads it.
+  showIfNotOpen(tag) {
+    InstantOrderDialog().apply {
+      this.stockDetail = stockDetail
+      this.price = price
+      this.isBuy = isBuy
+      this.listener = listener
+    }
+  }
+}
+
+/**
+ * Shows the dialog built by [create], unless a dialog of the same type is already open under [tag].
+ * In that case [create] is not called and the open dialog stays as it is.
+ *
+ * show commits asynchronously, so a dialog is only noticed here once its transaction has executed.
+ */
+private inline fun <reified T : DialogFragment> FragmentManager.showIfNotOpen(tag: String, create: () -> T) {
+  if (isDialogOpen<T>(tag)) {
+    return
+  }
+  create().show(this, tag)
+}
+
+/**
+ * Tells whether a dialog of type [T] is open under [tag].
+ *
+ * The presence of the fragment alone is not enough: after dismiss() it stays in the manager until the
+ * removal has executed, although its window is already closed. Such a fragment does not count as
+ * open, so a caller can dismiss a dialog and request it again at once.
+ */
+private inline fun <reified T : DialogFragment> FragmentManager.isDialogOpen(tag: String): Boolean {
+  return fragments.filterIsInstance<T>().any {
+    // A null dialog means that the fragment is added but its window is not built yet. It is about to
+    // appear, so it counts as open.
+    it.tag == tag && it.dialog?.isShowing != false
+  }
 }
 
 
